The meter stand-in can only ever play one measurement. Its reading is a single system property read at every start, so every test in a run ends the same way: always the same value, always unrecognized, or always no meter. That makes it impossible to walk through a realistic session, such as a good reading, then an unplugged meter, then a bad strip, without restarting.

The stand-in should accept a series of readings, one per test, that starts over after the last. An empty entry should mean no meter. Code in the same process should also be able to give the series directly and restart it.

Today `startTest` reads `System.getProperty(READING_PROPERTY)` each time a test starts. It then picks one of three paths. A blank or unset value plays state 0 and, after `NO_METER_MILLIS`, runs `DeviceTestRunnable`, which ends in state 17. Any other value runs states 1 to 5 and then hands the trimmed string to `startCountDown`. There, `Float.valueOf` either yields the value that `finish` reports at state 8, or throws. When it throws, the count runs out, and `CountdownTask` calls `showErrorView(3000)`, which ends in state 16. All three outcomes work, but the property is one fixed string. A run of several tests therefore repeats one outcome unless some code calls `System.setProperty` between tests.

The upload fragment keeps one static `MirelorDeviceTest` and calls `startTest` and `stopTest` on it. So repeated measurements on one instance are the normal way it is used. That is what makes a series worth having: the instance already lives across tests, and it is the natural place to remember which reading comes next.

I want the property, or a list given in code, to hold several readings separated by commas. Each `startTest` takes the next one and wraps around after the last. A numeric entry plays the success path, a non-numeric entry plays the unrecognized path, and an empty entry plays the no-meter path. One reading without a comma must behave exactly as it does now, so today's settings keep working.

Separating the readings with commas does change one case. A value such as "6,5" used to be a single unparseable reading that ended in 16. Now it is two readings, 6 and 5. I accept this because a comma was never a valid part of a reading in mmol/L here. I name the difference in the header so nobody trips over it. I considered a less common separator, but a comma is what someone typing a list by hand will reach for first.

The selection goes into a private `nextReading` that `startTest` calls while it holds the lock. It returns the chosen reading, already trimmed, or null for no meter. `startTest` then only has to test for null, and the `trim()` before `startCountDown` goes away because the reading is already clean. The anonymous `TimerTask` still captures a final `reading`, so the success path keeps its shape.

`parseReadings` turns the property into the series. Null or blank gives an empty array, which means no meter, just as an unset property does today. Otherwise it splits with a limit of -1, so that trailing empty entries survive. With that limit, "5.4," is two tests, the second without a meter. The default split would silently drop the trailing entry. Each entry is trimmed, so "5.4, 7.1" reads naturally.

I keep the position as `nextIndex` rather than a count that only grows. The property can change between tests, for example from "5,6,7" to "8". So I take the index modulo the current length at the moment of choosing, then store that index plus one. This keeps the value small, so it can never overflow into a negative modulo, and a shorter new series still lands on a valid entry. An empty series returns null without touching the index.

For tests that run inside the app's process, editing a system property is awkward. I add a public `setReadings(String...)` that takes precedence over the property and starts the series over. Null entries count as empty, meaning no meter. Passing nothing at all means no meter for every test, and passing a null array returns to the property. `restartReadings` only resets the index, for callers who want to replay the property's series from the start. Both are synchronized, like `startTest`, so `readings` and `nextIndex` are only touched under the instance lock and need not be volatile.

I also considered reading the series fresh in `startTest` and caching the parsed array. I prefer to parse the property at every start, as the code already reads it every time. Someone changing the property between tests then sees the change at once, and the cost of splitting a short string is nothing next to the timers.

Nothing about the states, the timing, `finish`, `showErrorView` or the callback changes. `showErrorView` still chooses 16 or 17 from whether the state is 7, and each path still reaches it the same way. So the only visible changes are which reading a given test uses, the comma case above, and the two new public methods. The header comment and the javadoc of `startTest` get rewritten to describe the series, because both now say something narrower than the truth.

Take the property "5.4,,x". Today every test fails to parse "5.4,,x" and ends in state 16 after the count. With the new code, the first test reports 5.4 and ends in state 8. The second takes the empty entry, plays state 0 and ends in 17 after `NO_METER_MILLIS`. The third takes "x" and ends in 16. The fourth starts over with 5.4. With the property "6.5", both the old and the new code report 6.5 at every test.

A stopped test still consumes its reading, because the choice happens in `startTest`. So if the fragment restarts a test halfway, the next reading in the series is used, not the same one again. I think that is the least surprising rule for a series of measurements. I document it by saying that each test takes the next reading.

A test should pin down several things. A single value repeats across tests. Blank and unset both mean no meter. "a,,b" yields a, then none, then b, then a. A trailing comma keeps its empty entry. Shrinking the property mid-series stays in range. `setReadings` overrides the property and restarts, `setReadings((String[]) null)` returns to it, and `restartReadings` replays from the first entry.

@@ -1,12 +1,15 @@
 /*
  * Stand-in for the blood-sugar meter's SDK (com.mirelor.exttestlib.MirelorDeviceTest), which no registry serves.
  * The real meter talks to the phone through the audio jack; none is here, so this stand-in plays the meter's
- * side on a Timer and walks the callback through the meter's states. The meter's reading is the Java system
- * property "mirelor.reading" (mmol/L, e.g. "6.5"):
- * - set: states 1 to 5 (300 ms apart), then state 7 counted down from 3 by CountdownTask on countDownTimer, the
+ * side on a Timer and walks the callback through the meter's states. The meter's readings are the Java system
+ * property "mirelor.reading" (mmol/L, e.g. "6.5"), or the ones given to setReadings, which take precedence over it.
+ * Several readings may be given separated by commas (e.g. "5.4,,x,7.1"; so "6,5" is the two readings 6 and 5);
+ * each test takes the next one, and after the last the series starts over. For the reading a test takes:
+ * - a number: states 1 to 5 (300 ms apart), then state 7 counted down from 3 by CountdownTask on countDownTimer, the
  *   reading (onSuccess) in the last second of the count, then state 8;
- * - set but not a number: the meter's reading is not recognized, the count runs out and the test ends in state 16;
- * - unset: state 0 (no meter), and after 1.5 s DeviceTestRunnable closes the link and the test ends in state 17.
+ * - not a number: the meter's reading is not recognized, the count runs out and the test ends in state 16;
+ * - empty, or the property unset: state 0 (no meter), and after 1.5 s DeviceTestRunnable closes the link and the
+ *   test ends in state 17.
  * The callback is called on the Timers' threads.
  */
 package com.mirelor.exttestlib;
@@ -28,6 +31,9 @@
 	/** System property holding the meter's reading. */
 	public static final String READING_PROPERTY = "mirelor.reading";
 
+	/** Separates the readings of consecutive tests in the system property. */
+	static final String READING_SEPARATOR = ",";
+
 	static final int COUNT_DOWN_SECONDS = 3;
 
 	static final long STEP_MILLIS = 300;
@@ -49,13 +55,42 @@
 	volatile AudioLink audioLink;// 与血糖仪的音频连接
 
 	int errorViewMillis = 2000;// 无血糖仪时错误提示显示的毫秒数
+
+	private String[] readings;// 由setReadings给出的读数，为null时取系统属性
+
+	private int nextIndex;// 下一次测试取的读数序号
 
 	public MirelorDeviceTest(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Starts a test (ending one still running) and reports to callback.
+	 * Gives the meter's readings for the following tests, in place of the system property, and starts the series
+	 * over. An empty or null reading stands for no meter, as does giving no reading at all; a null array goes back
+	 * to the system property.
+	 */
+	public synchronized void setReadings(String... readings) {
+		if (readings == null) {
+			this.readings = null;
+		} else {
+			String[] series = new String[readings.length];
+			for (int i = 0; i < readings.length; i++) {
+				series[i] = readings[i] == null ? "" : readings[i].trim();
+			}
+			this.readings = series;
+		}
+		nextIndex = 0;
+	}
+
+	/**
+	 * Starts the series of readings over: the next test takes the first one.
+	 */
+	public synchronized void restartReadings() {
+		nextIndex = 0;
+	}
+
+	/**
+	 * Starts a test (ending one still running) with the next reading of the series and reports to callback.
 	 */
 	public synchronized void startTest(IMeasureDataResultCallback callback) {
 		stopTest();
@@ -65,8 +100,8 @@
 		final AudioLink link = new AudioLink();
 		audioLink = link;
 		countDownTimer = new Timer("mirelor-countdown", true);
-		final String reading = System.getProperty(READING_PROPERTY);
-		if (reading == null || reading.trim().length() == 0) {
+		final String reading = nextReading();
+		if (reading == null) {
 			link.report(0, 0);
 			link.frames.schedule(new TimerTask() {
 				@Override
@@ -82,7 +117,7 @@
 			link.frames.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					startCountDown(link, reading.trim());
+					startCountDown(link, reading);
 				}
 			}, step * STEP_MILLIS);
 		}
@@ -98,6 +133,35 @@
 		if (audioLink != null) {
 			audioLink.close();
 		}
+	}
+
+	/**
+	 * Takes the reading for the test being started: the next one of the series, trimmed, or null when there is no
+	 * meter (an empty entry, or no readings at all).
+	 */
+	private String nextReading() {
+		String[] series = readings != null ? readings : parseReadings(System.getProperty(READING_PROPERTY));
+		if (series.length == 0) {
+			return null;
+		}
+		int index = nextIndex % series.length;
+		nextIndex = index + 1;
+		String reading = series[index];
+		return reading.length() == 0 ? null : reading;
+	}
+
+	/**
+	 * Splits the system property into its readings, trimmed; empty entries are kept. Unset or blank is no reading.
+	 */
+	static String[] parseReadings(String property) {
+		if (property == null || property.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] series = property.split(READING_SEPARATOR, -1);
+		for (int i = 0; i < series.length; i++) {
+			series[i] = series[i].trim();
+		}
+		return series;
 	}
 
 	/**
